When a self-order payment succeeds, the pay-success dialog names only one table, even if the paid receipt covers several. Staff serving a party spread over joined tables see the first table's name beside the amount and cannot tell that the others are settled too.

The dialog should name the receipt's tables in the order the receipt holds them. To keep the message readable for large parties, show at most five names, followed by how many further tables there are, for example "A1, A2, A3, A4, A5 +2". A receipt with a single table should read exactly as it does today.

The pay-success message takes its table from one expression: once the receipt whose uid equals the payment's is found, the code calls `getSdkRestaurantTables().get(0)` on it and keeps that element's name. Whatever else the receipt holds is never looked at. The name and the paid amount then go to `showPaySuccessDialog`, which puts both into `self_order_pay_success`.

The getter is plural and is read by index, so a receipt can evidently hold more than one table; joined tables for one party are probably the usual reason. In that case the message is not wrong, but it is incomplete in a misleading way. The amount belongs to the whole receipt, while the text ties it to a single table. Someone reading it may well go on treating the remaining tables as unpaid.

Take a receipt with tables A1, A2 and A3. Under the present lines `tableName` is "A1", and that is all the dialog says about where the money came from. Under the new lines the same receipt yields "A1, A2, A3", with the same amount next to it. Nothing about matching the receipt changes, only what is read from it once it is found.

The simplest answer would be to join every name without limit. I hesitate over that because this is a confirmation dialog whose message also has to carry the amount, and a banquet spread over a dozen tables would turn it into a long run of names. So I want a cap: five names, then a count of the rest. With A1 to A7, `named` is 5 and `unnamed` is 2, which gives "A1, A2, A3, A4, A5 +2", where today it is again just "A1". Five is a judgement about readability rather than something the code dictates, so it belongs in a named constant that is easy to adjust.

The overflow marker needs some thought as well. A phrase such as "and 2 more" would have to be a translated string resource, and the other texts here do come from resources. A bare plus sign with a number reads the same in any language, needs no new resource and keeps the change to this one class. The separator and the marker become constants beside the limit, so the whole format can be read in one spot.

Another route would be one dialog per table, reusing the existing message untouched. I reject it because the amount is for the receipt as a whole, so repeating it for each table would suggest several payments. It would also change what confirming does: the listener passed to `showConfirm` is a `HangDialogListener`, and it calls `openHangTableOrRecall` on the activity, so several dialogs would offer that step several times for one payment. One payment should stay one dialog.

The single-table case must not shift at all, since it is surely the common one. The helper appends the name at index 0 first and only then loops from index 1 up to the smaller of the table count and the limit. With one table the loop does not run and the remainder is zero, so the result is that name with no separator and no marker. A receipt with just A1 gives "A1" before and after.

Reading index 0 outright has a second effect that I want to keep. Today a receipt without any table fails at `get(0)` rather than producing a dialog with a blank where the table should be. A loop starting from zero would quietly turn that into an empty name. Whether such a receipt can ever reach this point I cannot say from here, but adding a dialog with a hole in it is not part of this request, so that behaviour stays as it is. For the same reason I do not filter or deduplicate names: the text reflects what the receipt holds, in its order.

Timing matters a little. The dialog is posted to the app handler with a 50 ms delay, and the present code reads the name before posting, so the lambda only carries a finished string. I keep that arrangement: the joined text is built at once, and the delayed call receives it as a plain value. If the lambda held the receipt and built the text later, a change to its tables within the delay could alter the message or break the read. The local is assigned once, so the lambda can still capture it.

On types, the present code casts the element to `SdkRestaurantTable`, which suggests the getter returns a raw or loosely typed list. Holding it as `List<?>` accepts either that or a properly parameterised one, and keeps the cast in one small accessor. It does assume the getter's type is a `java.util.List`, which is very likely given the indexed access but is worth confirming when compiling. That is the only new import needed.

The parameter of `showPaySuccessDialog` becomes `tableNames`, because it no longer carries one name, and its comment has to say so. The method is private, so no other class depends on the parameter's name. The header comment also describes the type 8 dialog, so it should mention the named tables and the count. The check on `isAutoDowngradeEnabled` still decides whether anything is shown, and the amount is formatted as before.

A test should pin the text at the edges of the limit. One table gives the bare name; two give both names with a comma and a space between them; exactly five give five names and no marker; six give five names followed by " +1". It should also check that the order follows the receipt and that one matching payment still leads to a single dialog.

@@ -3,7 +3,8 @@
  * branches on the result code and the event type. For types 0 and 2 it posts a LoadingEvent on the
  * bus under a tag built from tagPrefix and dismisses the loading with that same tag, status 1 on
  * success and status 2 on failure. For type 8 on success it finds the matching hang receipt and,
- * after a short delay, may show a pay-success dialog whose confirm goes through
+ * after a short delay, may show a pay-success dialog for the tables of that receipt, the first few
+ * by name and any further ones as a count. The confirm of that dialog goes through
  * HangDialogListener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
@@ -24,22 +25,32 @@
 import app.ui.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import log.Logger2;
 
 class HangEventHandler implements Runnable {
+    /** Most tables the pay-success dialog names; tables past this are only counted. */
+    private static final int MAX_TABLE_NAMES = 5;
+
+    /** Stands between two table names in the pay-success dialog. */
+    private static final String TABLE_NAME_SEPARATOR = ", ";
+
+    /** Stands between the last table name and the number of tables that are not named. */
+    private static final String MORE_TABLES_PREFIX = " +";
+
     final MainActivity activity;
     final HangEvent event;
 
     /**
-     * Nothing is shown unless auto downgrade is enabled; the message holds the table name and the
-     * amount formatted by AmountUtils.
+     * Nothing is shown unless auto downgrade is enabled; the message holds the table names, as
+     * built by describeTables, and the amount formatted by AmountUtils.
      */
-    private void showPaySuccessDialog(String tableName, BigDecimal amount) {
+    private void showPaySuccessDialog(String tableNames, BigDecimal amount) {
         if (activity.isAutoDowngradeEnabled()) {
             activity.flowListener.showConfirm(
                     activity.getWindow().getDecorView(),
-                    activity.getString(R.string.self_order_pay_success, tableName, AmountUtils.formatAmount(amount)),
+                    activity.getString(R.string.self_order_pay_success, tableNames, AmountUtils.formatAmount(amount)),
                     new HangDialogListener(this)
             );
         }
@@ -80,12 +91,13 @@
                 for (int i = 0; i < RamStatic.hangReceipts.size(); i++) {
                     HangReceipt receipt = RamStatic.hangReceipts.get(i);
                     if (receipt.getUid() == hangReceiptUid) {
-                        String tableName = ((SdkRestaurantTable) receipt.getSdkRestaurantTables().get(0)).getName();
+                        // One payment settles the whole receipt, so all of its tables are covered.
+                        String tableNames = describeTables(receipt);
                         HangEventHandler handler = this;
-                        // The table name and amount are captured now, and the dialog is posted to
+                        // The table names and amount are captured now, and the dialog is posted to
                         // the app handler to show 50 ms later rather than at once.
                         ManagerApp.getInstance().getHandler().postDelayed(
-                                () -> handler.showPaySuccessDialog(tableName, paidAmount),
+                                () -> handler.showPaySuccessDialog(tableNames, paidAmount),
                                 50L
                         );
                         break;
@@ -126,6 +138,32 @@
         }
     }
 
+    /**
+     * Builds the table part of the pay-success message from the tables of the receipt, in the order
+     * the receipt holds them. At most MAX_TABLE_NAMES are named and the rest are given as a number,
+     * as in "A1, A2, A3, A4, A5 +2" for seven tables.
+     */
+    private static String describeTables(HangReceipt receipt) {
+        List<?> tables = receipt.getSdkRestaurantTables();
+        StringBuilder names = new StringBuilder();
+        // The first table is always read, so a receipt with a single table gives just its name.
+        names.append(tableNameAt(tables, 0));
+        int named = Math.min(tables.size(), MAX_TABLE_NAMES);
+        for (int i = 1; i < named; i++) {
+            names.append(TABLE_NAME_SEPARATOR);
+            names.append(tableNameAt(tables, i));
+        }
+        int unnamed = tables.size() - named;
+        if (unnamed > 0) {
+            names.append(MORE_TABLES_PREFIX).append(unnamed);
+        }
+        return names.toString();
+    }
+
+    private static String tableNameAt(List<?> tables, int index) {
+        return ((SdkRestaurantTable) tables.get(index)).getName();
+    }
+
     HangEventHandler(MainActivity activity, HangEvent event) {
         this.activity = activity;
         this.event = event;
